Elements inside a taginstance are meant to be macro content, but today they are also read as configuration. An element there that shares its name with a definition element, such as addjslib, changes the tag definitions or fails on their checks as well as landing in the macro. A taginstance element nested in the macro ends macro reading early, so whatever follows it is lost from the macro. Everything inside a taginstance should count as macro content only, whatever its name, until the outer taginstance closes. Configurations without such name clashes must parse as before.

The listener has two jobs in one method. startElement first runs a series of name tests that fill the definitions, and only at the end asks whether m_tagInstance is set, in which case the element becomes a TagInstance of the current tag. Nothing between the start of the method and that last test looks at the flag, so an element inside a taginstance goes through the definition tests first and the macro branch second. The comment at the top says as much: the tests run in turn and one element name can trigger more than one block.

Take addjslib, the last of those tests. With a macro holding a div that contains an addjslib with src a.js, the present lines call m_currentTag.m_protocolItem.addJsLibs with a.js, assuming the tag has a protocol item, and then build a TagInstance from the same element. The macro is right, but the tag also gains a library that nobody declared for it. The other definition names probably go wrong in the same way, each with its own side effect.

The closing side has a related fault. endElement clears m_tagInstance and m_tagInstanceEndTag on any end element named taginstance, without asking whether it is the one that opened the macro. Take an outer taginstance holding a div, which holds an empty taginstance followed by a span. The inner taginstance arrives while the flag is true, so it is macro content, yet its end sets both flags to false. The span then meets a false flag, is not named taginstance, and never becomes a TagInstance. The div keeps one child instead of two.

I want the choice made once, at the top: inside a taginstance an element is macro content, a taginstance element outside one opens a macro, and anything else is a definition. So the definition tests become startDefinitionElement, and startElement calls it only from the final else. The alternative is a flag check on each name test, but that is many places to keep right, and the next definition element added would easily miss it. Returning early from the top of the existing method would mean moving the whole macro branch, for no gain.

For the closing side I use the two stacks that already track open instances rather than a depth counter. When the outer taginstance closes, everything inside it has closed too, so both m_tagInstanceStack and m_tagInstanceStackEndTag should be empty. When a nested one closes, it is itself still open on one of them. Requiring both to be empty before clearing the flags tells the two apart. In the span example the inner end now leaves m_tagInstance true, the element is closed like any other macro element, and the span lands beside it under the div. This relies on each macro element being pushed and popped exactly once, which is the pairing I have to confirm in the macro branch and the pops that follow.

The taggroup end needs the same treatment. It sets m_currentTagGroup to null by name alone, so a taggroup element in macro content would close a group it never opened. Now that its start no longer reaches the definition tests, its end has to ignore macro content as well, hence the extra test on m_tagInstance.

For ordinary configurations nothing moves. A definition element outside a taginstance finds the flag false, is not named taginstance, and reaches the same tests in the same order. XMLBasedMacroHandler reads the macro trees and the protocol extension from the same tag, so it is where a stray library or a truncated macro would show. A configuration that deliberately puts a definition element inside a taginstance would lose that definition; I consider that unlikely, since the element also ends up in the macro, but the shipped configurations still have to be checked.

Tests should parse a tag whose macro contains addjslib and assert that findJsLibs stays empty while the instance is still in the tree. A second should nest a taginstance before a sibling and assert that both are children of the div, then follow it with another definition element to show that the outer close still returns to definitions. One with areasubcontrols before the nested taginstance covers the second stack.

@@ -781,8 +781,12 @@
 		boolean m_tagInstance;
 		boolean m_tagInstanceEndTag;
 
-		@Override
-		public void startElement(String name, AttributeList atts) throws
+		/**
+		 * Handles one element outside any taginstance, filling the datatypes, tags, groups and
+		 * extensions of the enclosing XMLConfig. Macro content never gets here, so its element
+		 * names cannot be mistaken for definitions.
+		 */
+		private void startDefinitionElement(String name, AttributeList atts) throws
 				SAXException {						
 			
 			// Every test below is case-insensitive and runs in turn, so one element name can
@@ -966,7 +970,17 @@
 
 				m_currentTag.m_protocolItem.addJsLibs(pSrc);
 			}
-			// Inside a taginstance every element except areasubcontrols becomes a TagInstance; the
+		}
+
+		/**
+		 * Decides once per element whether it is macro content, the start of a macro, or a
+		 * definition.
+		 */
+		@Override
+		public void startElement(String name, AttributeList atts) throws
+				SAXException {
+			// Inside a taginstance every element except areasubcontrols becomes a TagInstance,
+			// even if it is named like a definition element or is a nested taginstance; the outer
 			// taginstance element itself only sets the flag, because the flag is still false when
 			// it is tested.
 			if (m_tagInstance) {
@@ -1033,6 +1047,9 @@
 			else if (name.equalsIgnoreCase("taginstance")) {
 				m_tagInstance = true;
 			}
+			else {
+				startDefinitionElement(name, atts);
+			}
 		}
 		
 		@Override
@@ -1042,14 +1059,17 @@
 				return;
 			}
 						
-			// Flags are cleared before the pop logic below, so closing the taginstance element
-			// itself pops nothing.
-			if (name.equalsIgnoreCase("taginstance")) {
+			// Only the outer taginstance closes with no instance open; a nested one is still on
+			// one of the stacks and is popped below like any other macro element. Flags are
+			// cleared before that pop logic, so closing the outer taginstance pops nothing.
+			if (name.equalsIgnoreCase("taginstance") &&
+				m_tagInstanceStack.empty() && m_tagInstanceStackEndTag.empty()) {
 				m_tagInstance = false;
 				m_tagInstanceEndTag = false;
 			}
 			
-			if (name.equalsIgnoreCase("taggroup")) {
+			// A taggroup element in macro content opened no group, so it must not close one.
+			if (name.equalsIgnoreCase("taggroup") && !m_tagInstance) {
 				m_currentTagGroup = null;
 			}
 
